When the currency configuration request is rejected with a 400 or 401 and the reply is not the expected JSON, the error handler converts the same reply body from bytes to text twice before it can show it. Large error pages make this wasteful while a screen waits for its answer. Do that work only once, with the same status and messages reported as today.

For a 400 or 401, the handler decodes `error.networkResponse.data` inline as the argument to the `JSONObject` constructor, so the decoded text is thrown away as soon as parsing ends. If the body is not JSON, or is JSON without `res_str`, the `JSONException` catch needs that same text as the message and builds it again from the same bytes. The cost is a second full pass over the body and a second string of the same size. Volley normally delivers errors on the main thread, so this probably happens while the user is looking at the screen. It is a modest saving, but it grows with the body, and a gateway's HTML error page can be far larger than a short JSON reply.

The cause is only that the string has no name outside the inner try. Simply hoisting it would still leave the checked `UnsupportedEncodingException` to deal with, because the charset is given as the name "UTF-8". Using `StandardCharsets.UTF_8` removes that exception for this branch, so the nested try and the fallback inside the catch have nothing left to handle. UTF-8 is always available, so neither of those paths can run in practice and dropping them loses no outcome. The `UnsupportedEncodingException` import stays, since other decoding in the class probably still relies on it.

I also consider skipping the parser when the body does not begin with a brace, which would save the exception as well. I decide against it: the parser may accept leading whitespace or other prefixes, and a homemade check could turn a readable `res_str` into a raw body. Keeping the parser as the sole judge of what counts as JSON is safer, and the repeated decode is the part that is plainly redundant.

Take the body {"res_str":"Invalid wallet"}. Today it is decoded once, parsed, and gives status 400 with the message "Invalid wallet"; afterwards it is the same, still with one decode. Take <h1>Bad Request</h1>. Today it is decoded, parsing throws, it is decoded again, and the raw markup becomes the message with status 400. Afterwards the catch reuses the existing string, so the message and status are identical with one decode instead of two. A body such as {"error":"x"} follows the second route, because `getString` throws when `res_str` is missing. Both routes set 400 today, so setting it once before parsing is equivalent.

A test should pin those three bodies for both 400 and 401, checking status and message, plus one with non-ASCII text in a non-JSON body to hold the UTF-8 decoding in place. An empty body is worth including too: parsing fails and the message is an empty string, before and after. The activities and the draft list fragment that construct this loader pass the same arguments as before and need no change.

@@ -30,6 +30,7 @@
 import api.parser.ResponseParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -115,25 +116,18 @@
             // apart by status code.
             int status = error.networkResponse.statusCode;
             if (status == 400 || status == 401) {
+                // Decoded once: the parser and the raw-body fallback share this string.
+                String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+                result.setStatusCode(400);
                 try {
-                    try {
-                        // A body such as {"res_str":"Invalid wallet"} makes that text the message.
-                        // Valid JSON without res_str throws JSONException from getString, and the
-                        // outer catch then shows the raw body.
-                        JSONObject obj = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                        result.setStatusCode(400);
-                        result.setMessage(obj.getString("res_str"));
-                    } catch (UnsupportedEncodingException e) {
-                        // body could not be decoded; keep the error's own message
-                    }
+                    // A body such as {"res_str":"Invalid wallet"} makes that text the message.
+                    // Valid JSON without res_str throws JSONException from getString, and the
+                    // catch then shows the raw body.
+                    JSONObject obj = new JSONObject(body);
+                    result.setMessage(obj.getString("res_str"));
                 } catch (JSONException e) {
-                    result.setStatusCode(400);
-                    // body is not JSON: show it as it is
-                    try {
-                        result.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                    } catch (UnsupportedEncodingException ex) {
-                        result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                    }
+                    // body is not JSON or has no res_str: show it as it is
+                    result.setMessage(body);
                 }
 
             } else {
